The checkout screen crashes when the server's cart data is incomplete. An empty or missing shop list makes the screen fail while loading. A free-delivery price or cart price that is missing or not a number breaks the totals display. Checkout should close with a short message when there is nothing to buy, and should hide the free-delivery hint when the prices cannot be read, instead of crashing.

loadData reads `mOpenCar.getCart_list().get(0)` with no check. Its own doc comment only asks that the cart hold at least one shop. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. loadData runs from onResult after a successful shopConfirm, and the cart fragment opens this screen without any cart, so that path is the one that depends on the server. It also runs in the ecbuy path with whatever the spec dialog serialized. Either way the whole activity dies, and the user sees no explanation.

I want loadData to check the list before it touches any view, show a warning and finish. That matches what onResult already does when shopConfirm fails: `ToastUtil.warning` followed by `finish()`, because there is no cart to show. I put the check at the very top, before mOpenAddress and updateAddress, so nothing is half populated. I use `ToastUtil.warning(this, String)` with a literal text, as onResult does with the response message. The hint texts in updatePay are already inline Chinese literals, so a literal warning stays in the file's style and needs no new resource. The doc comment that says the cart must hold a shop becomes false, so I reword it.

The second weakness is in updatePay's free-delivery branch. When `getIs_delivery_free()` is 1, it calls `Double.parseDouble` on both `getCart_all_price()` and `getDelivery_free_price()`, and the comment there admits that a bad string throws. Two different exceptions are involved. `parseDouble(null)` throws a NullPointerException, and a non-numeric or empty string throws a NumberFormatException. updatePay is reached from loadData and from onCheckedChanged, so an odd free-delivery price crashes either the first display or the switch to delivery. The hint is only informational. The remark and the total that follow it use `getString` with the raw strings and do not depend on parsing. So on failure I hide `pay_info` and let the rest of the method run. I parse each value once into a local, wrap the parsing, the comparison and the message in a try, and catch both exceptions by name rather than a broad RuntimeException.

Take a free threshold of "50" and a cart of "38.5". Today this shows "还差11.50元即可减免配送费", and it still does after the change, because the arithmetic just uses the locals. A cart of "60" still gives the "已减免配送费" text. With a null free price, today the activity crashes in updatePay. After the change `pay_info` is GONE while the remark and the highlighted total still appear. With a free price of "", today a NumberFormatException is thrown, and after the change the outcome is the same as with null. A cart_list of size 0 crashes today. After the change the warning toast appears and the screen closes.

A test should pin down four cases. An empty cart_list finishes the activity without touching the adapter. A null delivery_free_price leaves pay_info hidden and mAllPrice set from cart_all_delivery_price. Valid prices still produce the same hint texts. The pickup branch (send_1) is untouched.

@@ -142,10 +142,17 @@
     }
 
     /**
-     * Uses only the first shop in cart_list for goods, name and logo, so the cart must hold at
-     * least one shop. It ends with updatePay because the totals depend on the newly set mOpenCar.
+     * Uses only the first shop in cart_list for goods, name and logo; a cart without any shop
+     * shows a warning and closes the screen. It ends with updatePay because the totals depend on
+     * the newly set mOpenCar.
      */
     private void loadData() {
+        if (mOpenCar.getCart_list() == null || mOpenCar.getCart_list().isEmpty()) {
+            // Nothing to check out; close instead of failing on the first shop.
+            ToastUtil.warning(this, "购物车中没有商品");
+            finish();
+            return;
+        }
         mOpenAddress = mOpenCar.getAddress();
         updateAddress();
         OpenShop shop = mOpenCar.getCart_list().get(0);
@@ -307,14 +314,20 @@
         } else {
             if (mOpenCar.getIs_delivery_free() == 1) {
                 pay_info.setVisibility(View.VISIBLE);
-                // Both prices are parsed with parseDouble, so a null or non-numeric string throws
-                // here.
-                if (Double.parseDouble(mOpenCar.getCart_all_price()) >= Double.parseDouble(mOpenCar.getDelivery_free_price())) {
-                    pay_info.setText("商品价格满" + mOpenCar.getDelivery_free_price() + "元，已减免配送费");
-                } else {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String format = df.format(Double.parseDouble(mOpenCar.getDelivery_free_price()) - Double.parseDouble(mOpenCar.getCart_all_price()));//format 返回的是字符串
-                    pay_info.setText("还差" + format + "元即可减免配送费");
+                // Both prices are parsed with parseDouble; a null or non-numeric string hides the
+                // free-delivery hint instead of breaking the totals below.
+                try {
+                    double allPrice = Double.parseDouble(mOpenCar.getCart_all_price());
+                    double freePrice = Double.parseDouble(mOpenCar.getDelivery_free_price());
+                    if (allPrice >= freePrice) {
+                        pay_info.setText("商品价格满" + mOpenCar.getDelivery_free_price() + "元，已减免配送费");
+                    } else {
+                        DecimalFormat df = new DecimalFormat("0.00");
+                        String format = df.format(freePrice - allPrice);//format 返回的是字符串
+                        pay_info.setText("还差" + format + "元即可减免配送费");
+                    }
+                } catch (NullPointerException | NumberFormatException e) {
+                    pay_info.setVisibility(View.GONE);
                 }
                 mPayRemark.setText(getString(R.string.text_go_pay_price_remark_2,
                         getString(R.string.text_money, mOpenCar.getCart_all_price()),
